The crash-reporting tests leave several behaviours unpinned. The crash test reads the first floating window without checking that only one exists. Nothing shows that two crashes in a row share one window and keep their order. Nothing covers a line logged straight from the main thread. Nothing checks that attaching to a new activity starts a new window instead of writing into the old activity's view. Each of these could break quietly while the suite stays green. Please add cases that pin them down, and tighten the existing crash check, without loosening anything already asserted.

Right now there are two tests. The crash test installs a `CrashHandler` as the uncaught exception handler on a thread that throws `IllegalStateException("boom")`. It joins with a bounded wait and drains the main looper. It then checks two things: that `ShadowLog` holds an error entry whose throwable is the same object, and that `floatingWindows().get(0)` contains `crash.toString()`. The logger test has one background thread log "first"/"A" and "second"/"B". It then checks for exactly one TextView window, that "A: first" comes before "B: second", and that the layout params carry `FLAG_NOT_FOCUSABLE`.

The crash test has a weak spot. It calls `get(0)` on the filtered list but never checks the list's size. If the crash path added a second window, or added a fresh window per crash, that assertion would still pass as long as the first TextView happened to hold the text. The logger test already asserts a count of one for plain entries. The crash path deserves the same check, so I will take the list into a local and assert `assertEquals(1, windows.size())` before reading its text. Take the "boom" crash as the example. Today one window or three windows both satisfy the test, provided index 0 contains "java.lang.IllegalStateException: boom". After the change only exactly one window passes.

Reuse across crashes is a separate gap. A single crash says nothing about what happens when a second thread dies while the first window is still up. I will add a case that runs two threads one after the other. Each gets its own `CrashHandler`. One throws `IllegalStateException("first crash")` and the other throws `IllegalArgumentException("second crash")`. Each is joined and must no longer be alive. After one drain of the main looper, both throwables must appear by identity in error-level log entries. There must be exactly one TextView window, and in its text "java.lang.IllegalStateException: first crash" must start at a non-negative index below that of "java.lang.IllegalArgumentException: second crash". The two exception types differ so the second `toString()` cannot be found inside the first. The loop variable of the enhanced for is effectively final, so the thread lambda can capture it, just as the existing test's lambda captures `crash`.

I run the two threads strictly in sequence, joining each before starting the next. If they ran at once, any order would be legitimate and the ordering assertion would be flaky. With sequential starts, whatever each handler posts to the main thread is queued in crash order, so one drain should append the lines in that order. This mirrors the reasoning the logger test already uses for its two entries.

Next, the main thread. Both existing cases log from background threads, which is the interesting path for a crash handler. But `FloatingLogger.logToFloatingWindow` is probably also called from UI code, where it runs on the looper thread itself. Robolectric runs the test body on the main looper thread, so calling the logger directly and then idling covers that path. The assertions are one TextView window whose text contains "M: on main". I drain the looper anyway, so the test holds whether the logger writes synchronously on the main thread or always posts.

The biggest missing behaviour is re-attachment. The `@Before` comment says attach clears the cached view. Nothing tests that this makes later entries land on the newly attached activity instead of the view that belonged to the old one. The new case logs "before"/"A" from the main thread, drains, and keeps the old window. It then builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, attaches to it, and logs "after"/"B" from a background thread. That thread gets the same bounded join and drain. It then picks, among the second activity's TextView windows, the ones whose text contains "B: after". There must be exactly one. It must not be the same object as the old window (`assertNotSame`), and it must not contain "A: before". The old window must also not have picked up "B: after".

To read the second activity's windows, the helper has to accept an activity. I will add an overload `floatingWindows(Activity target)` holding the existing filter and make the no-argument version delegate to it with the field. Every existing call keeps its meaning and the filter logic stays in one place. This is also why I select the new window by its content and not by a count. The shadow window manager probably keeps its view list shared between activities within one test, so the second activity's list may still include the first window. A count there could be one or two depending on the shadow, but "exactly one window contains B: after, and it is not the old one" holds either way. I will put a short comment there so nobody later replaces the content filter with `get(0)`.

Edge cases I am deliberately not asserting: whether the crash text includes a stack trace or the cause chain, and what log tag the handler uses. Neither is pinned by the current lines, and guessing would bind the tests to details nobody has settled. The focus flag is already checked once in the logger test. Checking it again per case would add nothing about the behaviours at hand.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the other static assertions. Everything else the new cases use is already in the file: `Robolectric`, `ShadowLooper`, `ShadowLog`, `Log`, `Collectors` and `List`. Nothing existing gets weaker. The crash test gains a count check, and the logger test is untouched. The new cases pin three things: crashes share one window and keep their order, main-thread entries appear after a drain, and re-attaching starts a fresh window on the new activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,12 @@
      * other views are filtered out.
      */
     private List<TextView> floatingWindows() {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        return floatingWindows(activity);
+    }
+
+    /** Same filter as above, applied to the window manager of the given activity. */
+    private static List<TextView> floatingWindows(Activity target) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(target.getWindowManager());
         return windowManager.getViews().stream().filter(v -> v instanceof TextView)
                 .map(v -> (TextView) v).collect(Collectors.toList());
     }
@@ -66,7 +72,34 @@
         // Needs an error-level entry holding the very same throwable object, compared by identity.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable == crash));
         // For this crash, the expected text is "java.lang.IllegalStateException: boom".
-        assertTrue(floatingWindows().get(0).getText().toString().contains(crash.toString()));
+        List<TextView> windows = floatingWindows();
+        assertEquals(1, windows.size());
+        assertTrue(windows.get(0).getText().toString().contains(crash.toString()));
+    }
+
+    @Test
+    public void consecutiveCrashesShareOneWindowInOrder() throws Exception {
+        RuntimeException first = new IllegalStateException("first crash");
+        RuntimeException second = new IllegalArgumentException("second crash");
+        // The threads run one after the other, so the handlers post their lines in crash order.
+        for (RuntimeException crash : new RuntimeException[] {first, second}) {
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.setUncaughtExceptionHandler(new CrashHandler());
+            thread.start();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable == first));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable == second));
+        List<TextView> windows = floatingWindows();
+        assertEquals(1, windows.size());
+        String text = windows.get(0).getText().toString();
+        int firstAt = text.indexOf(first.toString());
+        assertTrue(firstAt >= 0 && firstAt < text.indexOf(second.toString()));
     }
 
     @Test
@@ -88,4 +121,36 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(0).getLayoutParams();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
     }
+
+    @Test
+    public void entryFromMainThreadIsShownAfterLooperDrains() {
+        FloatingLogger.logToFloatingWindow("on main", "M");
+        ShadowLooper.idleMainLooper();
+
+        List<TextView> windows = floatingWindows();
+        assertEquals(1, windows.size());
+        assertTrue(windows.get(0).getText().toString().contains("M: on main"));
+    }
+
+    @Test
+    public void reattachingStartsAFreshWindowOnTheNewActivity() throws Exception {
+        FloatingLogger.logToFloatingWindow("before", "A");
+        ShadowLooper.idleMainLooper();
+        TextView oldWindow = floatingWindows().get(0);
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingLogger.attach(next);
+        Thread thread = new Thread(() -> FloatingLogger.logToFloatingWindow("after", "B"));
+        thread.start();
+        thread.join(5000);
+        ShadowLooper.idleMainLooper();
+
+        // Select by content: the shadow may list the windows of both activities together.
+        List<TextView> matches = floatingWindows(next).stream()
+                .filter(v -> v.getText().toString().contains("B: after")).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        assertNotSame(oldWindow, matches.get(0));
+        assertFalse(matches.get(0).getText().toString().contains("A: before"));
+        assertFalse(oldWindow.getText().toString().contains("B: after"));
+    }
 }
